When the server answers with an unsuccessful ApiResult, a callback cannot react to that result directly. The failure is always wrapped into an ApiException and delivered through onFail, next to network errors and parse errors. The hint is always the exception's own message. A subclass outside this package cannot tell "the server said no" apart from "something broke". It cannot take over such a failure itself, for example to show a form error instead of the generic failure path, and it cannot phrase the hint from the result. Callbacks need a way to do both. Today's behaviour must stay the default.

Today trySuccess has three outcomes once onSuccess(Response) declines the raw response. It parses the body with ApiResult.parseApiResult. If the result is successful, it runs beforeSuccessProcessor and onSuccess(result), then onFinally. If it is not successful, it runs beforeApiFailProcessor, builds an ApiException from the result and calls tryFail with apiException.getLocalizedMessage() as the hint. Then it returns early, because tryFail already runs onFinally in its finally block. Any exception thrown along the way goes to the catch, which calls tryFail(e, e.getMessage()).

The only hook that sees the failed ApiResult itself is beforeApiFailProcessor. It is package-private, so only classes in this package can override it. The request code also reaches callbacks through tryFail for its own exceptions, so onFail receives transport failures and business failures through the same door. A callback written elsewhere gets just an Exception and a String. To react to the result, it would have to check instanceof ApiException and dig the result back out, if ApiException exposes it at all. There is also no way to say "I have dealt with this one, don't run the generic failure handling". onFail is abstract and always called.

The file already has a pattern for this kind of opt-in. onSuccess(Response) returns a boolean, and true means "handled, skip the default path, but still finish". I want the same shape on the failure side: a protected onApiFail(ApiResult) that returns false by default. Returning true claims the failure, so onFail is not called for it, but onFinally still runs. Next to it goes a protected getApiFailHint(ApiResult, ApiException) that by default returns e.getLocalizedMessage(). A subclass that still wants onFail can then word the hint from the result. Both defaults reproduce what happens now, so existing subclasses see no difference.

I considered making beforeApiFailProcessor protected and letting it return a value. But AbsAutoRequestCallback already overrides it with its package-private signature. Widening or retyping it would break that override, and it has a different job: shared pre-processing that should always happen. So beforeApiFailProcessor stays as it is and keeps running first, before onApiFail. Shared handling in the automatic subclass still happens whether or not a concrete callback claims the failure. I also considered passing the ApiResult into onFail, but onFail is abstract. Changing its signature would force every implementation to change, and the task is to add an option, not to reshape the existing contract.

The failure branch in trySuccess now needs to say two things. Either tryFail has already run, so onFinally must not run again, or the subclass handled it, so onFinally still has to run. I move the branch into a private helper, handleApiFail, that returns a boolean. It returns true when onApiFail claimed the result and false when it handed an ApiException to tryFail. trySuccess then reads naturally. On success it runs beforeSuccessProcessor and onSuccess(result). Otherwise, if handleApiFail returns false, it returns early as before, because tryFail finished the request. If it returns true, it falls through to the single onFinally call that the success path also uses. I flip the condition so the success case comes first. That only reorders the branches; the success path runs the same two calls in the same order.

The early-return comment stays true: when tryFail ran, the onFinally below is skipped so it runs once. I extend it to say that a claimed failure falls through instead. The comment inside onSuccess(Response) says returning true skips parsing and onSuccess(ApiResult). With the new hook, onApiFail is skipped as well, since there is no parsed result to offer, so I name it there too. The header comment describes the unsuccessful path as "runs beforeApiFailProcessor and fails with an ApiException". That becomes incomplete, so I rewrite it to describe the offer to onApiFail and the hint from getApiFailHint. The onFail javadoc gets a note that claimed API failures never reach it and where the hint for API failures comes from. The beforeApiFailProcessor javadoc states that it runs before onApiFail, even when the failure is then claimed.

Now the edge cases. If onApiFail throws, the exception propagates out of handleApiFail into trySuccess's catch. tryFail(e, e.getMessage()) then reports it and runs onFinally once, the same treatment any throwing hook gets today. If onApiFail returns true and then onFinally throws, the catch routes that into tryFail, which runs onFinally a second time. That is exactly what already happens when onFinally throws after a normal onSuccess, so the new path is consistent with the old one rather than special.

getApiFailHint deserves more care. If a subclass's hint method throws and I let it propagate, the catch would report the hint method's exception. The ApiException describing the real server failure would be lost. So I compute the hint inside its own try. On an exception I log it with LogUtils.e in the same style as tryFail, fall back to apiException.getLocalizedMessage(), and still call tryFail with the original ApiException. The callback then always learns the true cause.

A claimed failure does not go through tryFail. So beforeExceptionProcessor does not see the ApiException, and the "Call api but exception==" error line is not logged. AbsAutoRequestCallback overrides beforeExceptionProcessor, probably to surface errors generically. Skipping it for a failure the concrete callback explicitly took over seems to be the point of claiming it. beforeApiFailProcessor still runs, so the API-specific shared handling is unaffected. To keep some trace in the logs, handleApiFail writes a LogUtils.d line when a callback claims a failure, using the same debug call tryCancel already uses.

Two examples. Suppose the server returns a body whose ApiResult has isSuccess() false, and the callback overrides nothing new. Today beforeApiFailProcessor runs, then tryFail(apiException, apiException.getLocalizedMessage()), which calls beforeExceptionProcessor, onFail and onFinally. After the change, onApiFail returns false and getApiFailHint returns apiException.getLocalizedMessage(). tryFail gets the same two arguments and the same sequence follows, with onFinally once. Now take the same body with a callback whose onApiFail returns true. Today that callback has no such option and onFail fires. After the change the order is beforeApiFailProcessor, onApiFail, the debug log line, then onFinally from trySuccess. onFail is never called.

Nothing else has to change. Request only calls tryFail, tryCancel and the other public final methods, and their signatures stay. AbsAutoRequestCallback keeps overriding the two package-private hooks with unchanged signatures. The new protected methods have names no existing hook in this class uses. A subclass that happens to define a method with one of those names would now override it. That seems unlikely, but it is worth a quick search before merging.

Tests should pin down the default path first: an unsuccessful result with no overrides calls onFail exactly once, with an ApiException and its localized message, and onFinally exactly once. A callback whose onApiFail returns true must see zero onFail calls and one onFinally call, with beforeApiFailProcessor still invoked before onApiFail. An overridden getApiFailHint must change only the hint, not the exception. A throwing getApiFailHint must still deliver the ApiException with the default message. A throwing onApiFail must arrive in onFail as that thrown exception, followed by one onFinally. Finally, onSuccess(Response) returning true must mean onApiFail is never consulted.

@@ -2,8 +2,10 @@
  * Base for API callbacks: transport calls the final try methods, each of which guards one hook and
  * routes any thrown exception to tryFail. trySuccess lets a subclass consume the raw Response
  * first; otherwise it parses the body into an ApiResult and either hands it to onSuccess or, when
- * unsuccessful, runs beforeApiFailProcessor and fails with an ApiException. The package-private
- * before hooks let subclasses in this package add shared handling.
+ * unsuccessful, runs beforeApiFailProcessor and then offers the result to onApiFail. If onApiFail
+ * claims it, the failure is considered handled and only onFinally follows; otherwise the callback
+ * fails with an ApiException whose hint comes from getApiFailHint. The package-private before
+ * hooks let subclasses in this package add shared handling.
  */
 package com.midelia.base.http.callback;
 
@@ -27,6 +29,8 @@
 
     /**
      * 当请求失败或发生异常时调用
+     * api返回失败时，hint由{@link #getApiFailHint(ApiResult, ApiException)}提供；
+     * 已被{@link #onApiFail(ApiResult)}处理的api失败不会再回调此方法
      *
      * @param hint 可给用户的提示语
      */
@@ -56,13 +60,36 @@
      * 如果需要解析为ApiResult，可调用{@link ApiResult#parseApiResult(String) }
      */
     protected boolean onSuccess(Response response) {
-        // Returning true marks the response as handled: parsing and onSuccess(ApiResult) are
-        // skipped, but onFinally still runs.
+        // Returning true marks the response as handled: parsing, onSuccess(ApiResult) and
+        // onApiFail are skipped, but onFinally still runs.
         return false;
     }
 
     /**
-     * 对api返回失败做预处理
+     * api返回失败（{@link ApiResult#isSuccess()}为false）时调用，在onFail之前
+     * 返回true表示已自行处理该失败：不再回调onFail，但onFinally仍会执行
+     * 返回false（默认）则按原流程以ApiException回调onFail
+     *
+     * @param result api调用结果
+     */
+    protected boolean onApiFail(ApiResult result) {
+        return false;
+    }
+
+    /**
+     * api返回失败且未被{@link #onApiFail(ApiResult)}处理时，提供给onFail的提示语
+     * 默认使用ApiException的信息
+     *
+     * @param result api调用结果
+     * @param e      由result构造的异常
+     */
+    protected String getApiFailHint(ApiResult result, ApiException e) {
+        return e.getLocalizedMessage();
+    }
+
+    /**
+     * 对api返回失败做预处理，在{@link #onApiFail(ApiResult)}之前执行，
+     * 即使子类自行处理了该失败也会执行
      */
     void beforeApiFailProcessor(ApiResult result) {
 
@@ -109,22 +136,43 @@
                 // Any exception from parsing or from the hooks below lands in the catch and
                 // becomes a failure.
                 ApiResult result = ApiResult.parseApiResult(response.result);
-                if (!result.isSuccess()) {
-                    beforeApiFailProcessor(result);
-                    ApiException apiException = new ApiException(result);
-                    tryFail(apiException, apiException.getLocalizedMessage());
-                    // Returning here skips the onFinally below, since tryFail already ran it, so
-                    // it runs once.
-                    return;
-                } else {
+                if (result.isSuccess()) {
                     beforeSuccessProcessor(result);
                     onSuccess(result);
+                } else if (!handleApiFail(result)) {
+                    // Returning here skips the onFinally below, since tryFail already ran it, so
+                    // it runs once. A failure claimed by onApiFail falls through instead.
+                    return;
                 }
             }
             onFinally();
         } catch (Exception e) {
             tryFail(e, e.getMessage());
         }
+    }
+
+    /**
+     * 处理api返回的失败结果
+     *
+     * @return true表示子类已通过onApiFail处理，调用方仍需执行onFinally；
+     * false表示已转为ApiException交给tryFail（其中已执行onFinally）
+     */
+    private boolean handleApiFail(ApiResult result) {
+        beforeApiFailProcessor(result);
+        if (onApiFail(result)) {
+            LogUtils.d(TAG, "api fail handled by callback");
+            return true;
+        }
+        ApiException apiException = new ApiException(result);
+        String hint;
+        try {
+            hint = getApiFailHint(result, apiException);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get api fail hint but exception==" + e);
+            hint = apiException.getLocalizedMessage();
+        }
+        tryFail(apiException, hint);
+        return false;
     }
 
     /**
